A delivery point search that finds nothing inside the requested radius leaves the user with an empty map and no hint of where the nearest point is. The search should look further out when the requested area is empty, up to eight times the requested radius, then show what it finds and move the map there. If nothing turns up, the list stays empty and the map stays put.

Such a search takes longer, and a failure in the wider area reaches the caller as any search failure does. Results of an older search must therefore never replace those of a newer one.

fetchAndShowPointsByLocation makes exactly one request, with the radius it is given, and writes whatever comes back into the state. It then sends bounds if boundsOf returns something. For an empty list boundsOf presumably returns null, because there is nothing to enclose. The user then loses the old points and sees a map that does not move, which looks the same as a search that did nothing.

That matters most to someone who lives just outside the requested radius of a point. The only information that would help them is where the nearest points are, and the view model already has everything it needs to find out: the coordinates, the radius, the point kind and the use case. onMyLocationClicked is an extension on this view model and probably ends in this function, so I want the improvement inside the function and not in each caller.

I keep the signature and treat radius as the starting radius. The function walks through a short series of radii, and each one doubles the previous. It stops at the first radius that yields points. With four attempts the last radius is eight times the requested one, which reaches well beyond the original area and still puts a firm limit on the number of requests. Both numbers become named constants, because they are product choices that somebody may want to tune.

Take a search with radius 5f where the nearest point lies at distance 12 in the same unit. Today there is one request with 5f, the state gets an empty list and no bounds go out. With the new lines the requests use 5f, 10f and 20f. The third one returns the point, the state receives it and its bounds go to mutableEvents. The 40f request never happens.

If there is no point within 40f either, all four requests run, the list is empty and nothing is sent. That is where the user ends up today, only later. When the first request does find points, the behaviour is also as it is now: one request, one state update and one send of the bounds, so the common case costs nothing extra.

I could make a single request with the large radius from the start, but that would return distant points even when there are near ones, and the bounds would zoom the map out for everybody. I could also let the caller retry on an empty result, but the function returns nothing, so each caller would have to read the state back and repeat the same loop.

Each result goes into the state as it arrives, including the empty ones. The alternative is to hold back the update until the whole series is finished, but then the markers of the previous search would stay on the map while the wider requests run. It would also go wrong on a failure: if the 10f request throws, the state would still hold points from another search. Writing the first empty result immediately gives the same list at the same moment as today, and the exception then propagates to the caller just as an exception from the single request does now.

A longer search makes an existing weakness worse. The present code has no ordering between two searches that overlap: whichever request finishes last writes points last. Suppose search A starts, the user triggers search B elsewhere, B returns its points and A returns afterwards. Today A's points replace B's and the map jumps back to A's area. With up to four requests in A, that window becomes much wider, so I do not want to add the widening without closing it.

I give every search a number from an AtomicInteger and compare it after each request. In the example A holds 1 and B holds 2. When A's request returns, 1 no longer equals the newest number, so A returns without touching the state or the map, and it also skips its remaining radii. I use an atomic counter because I cannot be sure from here that every caller runs on the same thread. One consequence is that if B fails, A's results are still dropped, which is right because the user has already asked for something else.

Cancelling the older search through a stored Job is the obvious alternative. This is a suspend function that runs in the caller's coroutine, though, so the Job to cancel would belong to the caller. Cancelling it would also skip whatever the caller does after the call, such as resetting a loading flag. Returning early lets the caller finish normally. The drawback is that a request already in flight runs to its end, and I accept that.

The bounds still go out only after the points are in the state, and at most once per search, since the function returns right after sending. mutableEvents is a rendezvous channel, so an older search may already be suspended in send when a newer one starts. Its bounds are then waiting ahead of the newer ones, and the map still ends on the newer area. One dull edge case remains: a radius of 0f doubles to 0f, so an empty result there repeats the same request up to the limit, which is harmless.

Tests should use a fake use case that records the radii. One should return points only from 20f upwards and expect requests for 5f, 10f and 20f, the found points in the state and a single bounds event. Another should always return an empty list and expect four requests, an empty list and no event. A third should find points at once and expect one request. The last should hold back search A until B has finished, and expect B's points to remain and no event from A.

@@ -2,8 +2,9 @@
  * Holds the delivery-points map state: a single MutableStateFlow of DeliveryPointsMapUiState
  * seeded from the navigation arguments, plus two channels exposed as flows for map bounds and
  * effects. Construction starts loading the estimated delivery time from the cart.
- * fetchAndShowPointsByLocation replaces the point list, then sends the bounds of the new points to
- * the map.
+ * fetchAndShowPointsByLocation searches around a location, in a wider radius while nothing is found.
+ * It replaces the point list, then sends the bounds of the found points to the map. When searches
+ * overlap, only the newest one may change the list.
  */
 package com.renneno.ecommerce.ui.modules.deliverypoints.map
 
@@ -14,6 +15,7 @@
 import com.renneno.ecommerce.ui.modules.deliverypoints.composables.boundsOf
 import app.deliverypoints.DeliveryPointsMapFragmentArgs
 import app.deliverypoints.DeliveryPointsMapUiState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,16 @@
 import app.cart5.CurrentLocationFetcher
 import app.storemap.AppLatLngBounds
 import app.deliverypoint.DeliveryPointSaver
+
+/**
+ * How many radii one search may try, including the requested one.
+ */
+private const val MAX_SEARCH_ATTEMPTS = 4
+
+/**
+ * Factor between the radius of an attempt that found nothing and the radius of the next attempt.
+ */
+private const val SEARCH_RADIUS_GROWTH = 2f
 
 class DeliveryPointsMapViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +49,12 @@
     var isEstimatedTimeLoaded = false
     /** A granted permission result has started loading the points (the estimated time has its own flag above). */
     var isPointsLoadStarted = false
+
+    /**
+     * Number of the newest search. Each search compares its own number with this one after every
+     * request, so a slow older search cannot replace the points of a newer one.
+     */
+    private val newestSearch = AtomicInteger()
 
     /**
      * These arguments decide whether points are selectable and which point kind every fetch
@@ -66,7 +84,8 @@
 
     /**
      * Channel() is rendezvous, so send suspends until a collector receives the bounds, and
-     * receiveAsFlow delivers each value to only one collector.
+     * receiveAsFlow delivers each value to only one collector. A search sends at most one value,
+     * however many radii it tries.
      */
     internal val mutableEvents = Channel<AppLatLngBounds>()
     val events = mutableEvents.receiveAsFlow()
@@ -77,20 +96,32 @@
     internal val mutableEffects = Channel<Any>()
     val effects = mutableEffects.receiveAsFlow()
 
+    /**
+     * Shows the points of navArgs.kind around the given coordinates. The search starts with radius
+     * and widens while nothing is found, so the points shown may lie outside radius.
+     */
     internal suspend fun fetchAndShowPointsByLocation(
         lat: Double,
         lng: Double,
         radius: Float,
     ) {
-        // Fetches points of navArgs.kind within radius of the given coordinates, and the list
-        // replaces the old one rather than merging with it.
-        val points = getDeliveryPointsUseCase.getNearbyDeliveryPoints(lat, lng, radius, navArgs.kind)
-        mutableUiState.update {
-            it.copy(points = points)
+        val search = newestSearch.incrementAndGet()
+        for (searchRadius in searchRadii(radius)) {
+            val points = getDeliveryPointsUseCase.getNearbyDeliveryPoints(lat, lng, searchRadius, navArgs.kind)
+            // A newer search has started during the request, and the list and the map belong to it.
+            if (search != newestSearch.get()) return
+            // The list replaces the old one rather than merging with it. An empty result is written
+            // too, so no old points remain while a wider request runs or after it fails.
+            mutableUiState.update {
+                it.copy(points = points)
+            }
+            if (points.isNotEmpty()) {
+                // Bounds are sent only when boundsOf returns non-null, and only after the state
+                // update, so the points are already in state when the map moves.
+                points.boundsOf()?.let { mutableEvents.send(it) }
+                return
+            }
         }
-        // Bounds are sent only when boundsOf returns non-null, and only after the state update, so
-        // the points are already in state when the map moves.
-        points.boundsOf()?.let { mutableEvents.send(it) }
     }
 
     init {
@@ -106,4 +137,12 @@
             isEstimatedTimeLoaded = true
         }
     }
+
+    /**
+     * The radii to try in order, beginning with the requested one. The sequence is lazy and ends
+     * after MAX_SEARCH_ATTEMPTS values.
+     */
+    private fun searchRadii(radius: Float): Sequence<Float> =
+        generateSequence(radius) { it * SEARCH_RADIUS_GROWTH }
+            .take(MAX_SEARCH_ATTEMPTS)
 }
